LayoutStackTagView throws while binding a row when its tag data is incomplete. An array with one or two strings, a list with only one entry, or a tab without an id each ends in an exception, although the view can already hide a tag that has no text. The bold text helpers also throw when the piece they look for is missing or empty. Incomplete data should cost only the affected tag or the bold styling, never the whole screen. Rows with complete data must look exactly as they do today.

Two of the showStreakTag overloads take pre-built strings: one takes a single array, the other takes a list of arrays and reads its second entry. Both destructure that array into value, v1 and v2, and then show each tag only if its string is non-empty. The visibility rule already accepts that a tag may have no text, but the destructuring does not. It needs three elements, so a shorter array throws before any tag is filled.

Take the array ["5连红"]. It passes the isEmpty check, the first component is read, and the second component throws ArrayIndexOutOfBoundsException. By then removeAllViews has run and addView has not, so the row is left empty and the exception goes up to the caller. ExpertForecastAdapter and ExpertRecommendAdapter both pass a string array to this view from Java, so nothing in the type system guarantees three elements. I have no evidence that either passes a short one today. With the new lines the same array shows the streak tag with "5连红" and hides the other two.

The list overload has two further gaps. Its guard tests tagShowTexts.isEmpty() and then reads tagShowTexts[1], so a list with exactly one entry passes the first test and fails on the index. Reading the entry with getOrNull(1) lets me treat a missing second entry like an empty one: the freshly inflated layout is added unchanged and the method returns. That is already the outcome for an empty list, so I am extending an existing rule to the one size it misses. I do not fall back to entry 0, because nothing here says that it holds the same kind of text.

The other gap is schemeTabValue.id!!. The id is only needed to ask GameTypeNew.isWinnerLottery whether prize counts should be shown. Without an id that question has no answer, and the sensible default is false: the method then uses the strings that the caller has supplied. Returning early would discard usable text, and calling setSfcData would hide the streak tag and show counts for a game we cannot identify. When the id is present, the same check runs with the same argument.

The two blocks that fill the tags from an array do the same assignments, so I want the tolerant version in one private method, setTagTexts. Patching each block separately would leave two copies of the rule that could drift apart. The method reads positions 0, 1 and 2 with getOrNull and keeps the existing isNullOrEmpty checks. Those checks still matter, because a Java caller can put null inside an array that Kotlin declares as Array<String>. Extra elements beyond the third are ignored, just as the destructuring ignores them.

I considered using require with a descriptive message instead. That would make a bad array easier to diagnose, but the app would still fail over a small decorative row. The view already has a way to express "no text for this tag", which is to hide it, so degrading that way suits it better. The cost is that a caller who builds a short array by mistake sees a missing tag instead of a stack trace. I accept that, and the KDoc on setTagTexts states the rule so that the behaviour is not a surprise.

The bold helpers have the same weakness on a smaller scale. setSfcBoldText uses indexOf("次") as the end of the span. For "2次一等奖" the index is 1 and "2" becomes bold. For "一等奖" the index is -1, and setSpan throws on the range from 0 to -1. The new lines return the text without a span in that case, because there is no count to emphasise and the words are still worth showing. The KDoc currently says that the text must contain 次, so it has to change too.

setBoldText can fail through empty parts. With ("", "", "中", "7") the full text is "中7", startIndex1 is 1 and endIndex1 is 0, so the first setSpan throws. An empty string3 also gives endIndex1 the value 0. I apply each span only when its start is not past its end, so the example now bolds just "7". For ("近", "10", "中", "7") the ranges are still 1 to 3 and 4 to 5, and both numbers are bold as before.

I thought about computing those ranges from the lengths of the parts, which would be tidier. It would, however, change what is bold when a label is longer than one character, and that is a styling decision outside this work. Comparing the indices only affects calls that throw today.

Tests should pin arrays of one, two and three strings, checking both text and visibility, and an array containing null. For the list overload they should cover a single entry, an empty second entry and a tab without an id. For the helpers, a string without 次 should come back unstyled, and the two setBoldText examples above should have exactly the spans described.

@@ -94,12 +94,18 @@
     fun setBoldText(string1: String, string2: String, string3: String, string4: String): SpannableString {
         val fullString = string1 + string2 + string3 + string4
         val spannableString = SpannableString(fullString)
+        // Empty parts can put a start index after its end index, and setSpan throws for such a
+        // range, so each span is applied only when its range is valid.
         val startIndex1: Int = fullString.indexOf(string1) + 1
         val endIndex1 = fullString.indexOf(string3)
         val startIndex2: Int = fullString.indexOf(string3) + 1
         val endIndex2 = fullString.length
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (startIndex1 <= endIndex1) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (startIndex2 <= endIndex2) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
@@ -121,13 +127,16 @@
     }
 
     /**
-     * Bolds the count before the first 次, so "3次一等奖" bolds "3". The text must contain 次, because
-     * an end index of -1 makes setSpan throw.
+     * Bolds the count before the first 次, so "3次一等奖" bolds "3". Text without 次 has no count to
+     * bold and is returned unstyled.
      */
     fun setSfcBoldText(string: String): SpannableString {
         val spannableString = SpannableString(string)
         val startIndex1: Int = 0
         val endIndex1 = string.indexOf("次")
+        if (endIndex1 < 0) {
+            return spannableString
+        }
         spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
@@ -204,6 +213,24 @@
     }
 
     /**
+     * Fills the streak, hit-rate and return tags from texts, in that order. A tag is visible only
+     * when its string is present and non-empty, so ["5连红"] shows the streak tag alone.
+     */
+    private fun setTagTexts(streakTagBinding: StreakTagBinding, texts: Array<String>) {
+        val value = texts.getOrNull(0)
+        val v1 = texts.getOrNull(1)
+        val v2 = texts.getOrNull(2)
+        streakTagBinding.apply {
+            tvValue.text = value
+            tvEvenRedLayout.isVisible = !value.isNullOrEmpty()
+            tvAim1.text = v1
+            tvAim1.isVisible = !v1.isNullOrEmpty()
+            tvAim2.text = v2
+            tvAim2.isVisible = !v2.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Unlike the String overload, this one makes no game-type check: stats.v1 and stats.v2 fill
      * the first- and second-prize tags, and each is shown only when above zero. A missing tab,
      * bean or stats hides both tags.
@@ -240,28 +267,19 @@
         removeAllViews()
         val root = LayoutInflater.from(context).inflate(R.layout.layout_streak_tag, null, false)
         val streakTagBinding = StreakTagBinding.bind(root)
-        // The tab's id must be non-null, because !! throws otherwise.
-        if (GameTypeNew.isWinnerLottery(schemeTabValue.id!!)) {
+        // A tab without an id cannot be matched to a game, so it shows the pre-built strings.
+        val isWinnerLottery = schemeTabValue.id?.let { GameTypeNew.isWinnerLottery(it) } ?: false
+        if (isWinnerLottery) {
             setSfcData(streakTagBinding, schemeTabValue, homeExpertBean)
         } else {
-            // Only tagShowTexts[1] is read, so a non-empty list needs at least two entries, and a
-            // non-empty second entry needs at least three strings for the destructuring below. An
-            // empty entry leaves the layout as it was inflated.
-            if (tagShowTexts.isEmpty() || tagShowTexts[1].isEmpty()) {
+            // Only the second entry is read. A missing or empty one leaves the layout as it was
+            // inflated.
+            val texts = tagShowTexts.getOrNull(1)
+            if (texts == null || texts.isEmpty()) {
                 addView(streakTagBinding.root)
                 return
             }
-            val (value, v1, v2) = tagShowTexts[1]
-            streakTagBinding.apply {
-                tvValue.text = value
-                // Each tag is shown exactly when its string is non-empty. For example, ["5连红", "",
-                // "回报率26%"] shows the streak and return tags but not the hit-rate tag.
-                tvEvenRedLayout.isVisible = !value.isNullOrEmpty()
-                tvAim1.text = v1
-                tvAim1.isVisible = !v1.isNullOrEmpty()
-                tvAim2.text = v2
-                tvAim2.isVisible = !v2.isNullOrEmpty()
-            }
+            setTagTexts(streakTagBinding, texts)
         }
         addView(streakTagBinding.root)
     }
@@ -276,21 +294,12 @@
         removeAllViews()
         val root = LayoutInflater.from(context).inflate(R.layout.layout_streak_tag, null, false)
         val streakTagBinding = StreakTagBinding.bind(root)
-        // An empty array leaves the inflated layout unchanged; a non-empty array needs at least
-        // three strings for the destructuring below.
+        // An empty array leaves the inflated layout unchanged.
         if (smallTagShowTexts.isEmpty()) {
             addView(streakTagBinding.root)
             return
         }
-        val (value, v1, v2) = smallTagShowTexts
-        streakTagBinding.apply {
-            tvValue.text = value
-            tvEvenRedLayout.isVisible = !value.isNullOrEmpty()
-            tvAim1.text = v1
-            tvAim1.isVisible = !v1.isNullOrEmpty()
-            tvAim2.text = v2
-            tvAim2.isVisible = !v2.isNullOrEmpty()
-        }
+        setTagTexts(streakTagBinding, smallTagShowTexts)
         addView(streakTagBinding.root)
     }
 
